The provider row for turn restrictions does not cope with missing provider names. When no restriction carries a name, the row still appears and credits nobody. When only some names are blank, the joined list contains a stray separator. Blank names should be left out, and a row without any provider should show no text and take up no height, including when rows are reused.

setItem collects the distinct copyright values from every property in outLinkDataList, sorts them, and passes the joined result to R.string.map_toast_regulation_info_provider. The only condition for adding a value is that the list does not contain it yet, so a blank copyright counts as a provider name. Nothing checks whether the list is empty before the text is set either. Both gaps end in the same kind of faulty credit line, because the string is formatted whatever the data held.

Two inputs show this. With the copyright values "" and "A", the present code keeps both and joins them to "・A", so the row gets a leading separator with nothing in front of it. With an empty outLinkDataList, or with "" as the only value, the formatted argument is "" and the row presumably shows just its label. Under the new condition the first input gives "A". The second leaves the list empty, so the text becomes "" and the row height becomes 0. Two real names such as "A" and "B" still give "A・B".

I filter where the values are collected, because the emptiness check afterwards then covers both missing data and blank data. I use isNullOrBlank and not isBlank because copyright probably comes from a library's Java class, where a null could slip through, and isBlank would throw on it. For the empty case, a replacement message such as "unknown provider" would need a new string resource, and it would tell the user nothing useful. Collapsing the row is the more honest result.

Setting the view to GONE is the obvious way to hide it, but a RecyclerView layout manager normally still measures a GONE item view, so a blank gap would remain. A height of 0 in the layout params really removes the space. Since view holders are recycled, the height has to go back to WRAP_CONTENT when the next data does have a provider, so I set it on every bind and not only in the empty case. The params object is modified in place and assigned back only when the height differs, which requests a layout when one is needed and keeps whatever params type the RecyclerView has attached. This relies on the view already having layout params when it is first bound. TurnRestrictionAdapter gets its holders through create, which probably sets them, but that is worth checking.

The signature of setItem stays as it is, so the adapter needs no change. A test should bind data with "" and "A" and expect the formatted text for "A" alone. It should then bind data with no names and expect empty text and height 0, and finally bind a named provider to the same holder and expect WRAP_CONTENT with the text back. That last step matters most, because a holder that stays collapsed would hide a valid credit.

@@ -15,17 +15,37 @@
         mutableListOf<String>().run {
             data.outLinkDataList.forEach {
                 it.properties.forEach { property ->
-                    if (!contains(property.copyright)) {
+                    // A blank name would only leave a stray separator in the joined text.
+                    if (!property.copyright.isNullOrBlank() && !contains(property.copyright)) {
                         add(property.copyright)
                     }
                 }
             }
             // Uses Japanese locale collation rules instead of a plain code-point comparison.
             sortWith(Collator.getInstance(Locale.JAPANESE))
-            "・".let { separator ->
-                item.text =
-                    item.context.getString(R.string.map_toast_regulation_info_provider, joinToString(separator))
+            if (isEmpty()) {
+                // Without any provider name the label would credit nobody.
+                item.text = ""
+            } else {
+                "・".let { separator ->
+                    item.text =
+                        item.context.getString(R.string.map_toast_regulation_info_provider, joinToString(separator))
+                }
             }
+            setRowCollapsed(isEmpty())
+        }
+    }
+
+    /**
+     * Collapses the row through its height, because RecyclerView still reserves space for a
+     * GONE item. Must be called on every bind, since a recycled row may still be collapsed.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val rowHeight = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = item.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            item.layoutParams = params
         }
     }
 
